The start-screen test is a single method that checks the scene, every texture region, every font and the first-start tiles one after another. The first failing assertion hides everything after it, so a broken texture says nothing about whether the tiles are right. Two checks are also weaker than they look. A tiled region is only measured through its current tile, so a single tile of the wrong size goes unnoticed. The count of 11 touch areas would also pass if one entity were registered twice. The test should report these concerns separately and check them fully.

Right now launcherShowsStartScreenWithLoadedResources calls launch() once and then runs four unrelated groups of checks in sequence. First come the scene type, the START tag and the touch areas. Then come the texture regions through assertSize and assertTiles, then the ResourceManager fonts, and last the tiles of the first five START children. JUnit stops a method at its first failed assertion. If the 768 x 1280 background check fails, the fonts and the CONTINUOUS tiles are never looked at. Those groups share nothing except the launched app and the start local.

I want each group to be its own @Test, so a failure names the area that broke. The first method keeps its current name and keeps the scene and touch-area checks. A second method, resourceManagerLoadsEveryTextureRegion, covers the regions. A third, resourceManagerLoadsEveryFont, covers the fonts. A fourth, firstStartSelectsContinuousWithNothingToResume, covers the initial tiles. Each one calls launch() itself. GameTestBase probably resets the app between tests, since launch() is already called from inside a test and not from a class-level setup. The fourth method has to cast scene().getChildByIndex(0) to StartEntity again, because start was a local of the single method. The comment about CONTINUOUS on a first start goes with it unchanged, and so do the five tile values 1, 1, 2, 5 and 7.

The second weakness sits in assertTiles. It calls assertSize on the tiled region itself, and on a tiled region getWidth and getHeight answer for the current tile only. After that it checks getTileCount. So mGameTypeRegion is declared as 8 tiles of 258 x 60, but today the test confirms the size of one tile and the number 8. It does not confirm that tiles 1 through 7 are 258 x 60 as well. The fix is to loop over every index up to the expected count and call assertSize on region.getTextureRegion(i), using the same width, height and tolerance of 0. The javadoc of assertTiles then needs to say it checks every tile, not just the size and count.

The loop runs to the expected count tiles, not to region.getTileCount(). The count assertion runs first, so by the time the loop starts both numbers are equal. If the count were wrong, the count assertion already fails with a clear message, and the loop never reads an index past the end.

Here is an example with regionStar, expected as 4 tiles of 120 x 120. At present the region passes if its current tile is 120 x 120 and getTileCount returns 4. With the new lines, tiles 0, 1, 2 and 3 are each checked for 120 x 120. For mResumeRegion, 2 tiles of 180 x 60, both tiles are measured instead of one. Regions cut evenly from one image should pass without any change. A region put together from differently sized pieces, or cut with the wrong column count, now fails with the offending size as the actual value.

The third gap is in the touch-area check. The loop asserts that each area's parent is the START entity, and the size assertion expects 11. If one entity were registered as a touch area twice and another not at all, both checks would still pass. I add a check that the areas, placed into a HashSet, also number 11. The entities do not override equals, so the set probably works by identity, and that is what I want. scene().getTouchAreas() is a collection of ITouchArea, so it can go straight into the HashSet constructor. This needs imports for java.util.HashSet and java.util.Set. They go in their own group between the com and org imports, following the alphabetical grouping the file already uses.

I considered other options. One is to keep the single method and only add messages to the assertions. That still stops at the first failure, so I reject it. Another is a parameterised test over the regions, but that would take the sizes out of the place where they read naturally next to their comments, so I reject that too. A stronger font check, such as a positive line height, depends on font metrics that a test environment may report as zero, so I leave the font assertions as they are and only move them.

No check is dropped or loosened. Every existing assertion still runs, now under one of four methods. assertSize is unchanged and is reused for each tile. The class comment at the top still describes exactly what is checked: the MainScene, the 11 touch areas of START, the region sizes and tile counts, the fonts, and the first-start tiles. It needs no change.

The test should pin down several things. A broken region no longer masks the font and tile checks. Every tile of every tiled region has the declared size. The 11 touch areas are 11 distinct entities, all children of START.

@@ -15,6 +15,9 @@
 import com.bs.bubblebreaker.screens.EScreens;
 import com.bs.bubblebreaker.screens.MainScene;
 import com.bs.bubblebreaker.screens.StartEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.ITouchArea;
@@ -39,6 +42,14 @@
 			// touches.
 			assertSame(start, ((IEntity) area).getParent());
 		}
+		// No entity is registered twice, so the 11 areas are 11 different entities.
+		Set<ITouchArea> distinct = new HashSet<ITouchArea>(scene().getTouchAreas());
+		assertEquals(11, distinct.size());
+	}
+
+	@Test
+	public void resourceManagerLoadsEveryTextureRegion() throws Exception {
+		launch();
 
 		// The game background has the camera's full 768 x 1280 size.
 		assertSize(768, 1280, ResourceManager.mBgGameRegion);
@@ -50,12 +61,24 @@
 		assertTiles(160, 200, 2, ResourceManager.mUndoRegion);
 		assertTiles(120, 120, 4, ResourceManager.regionStar);
 		assertTiles(200, 200, 2, ResourceManager.regionLeaderboards);
+	}
+
+	@Test
+	public void resourceManagerLoadsEveryFont() throws Exception {
+		launch();
+
 		assertNotNull(ResourceManager.mFont);
 		assertNotNull(ResourceManager.mGameFont.getTypeface());
 		assertTrue(ResourceManager.fontMovedScore instanceof StrokeFont);
 		assertNotNull(ResourceManager.mEndFont);
 		assertNotNull(ResourceManager.mEndValueFont);
+	}
 
+	@Test
+	public void firstStartSelectsContinuousWithNothingToResume() throws Exception {
+		launch();
+
+		StartEntity start = (StartEntity) scene().getChildByIndex(0);
 		// CONTINUOUS on a first start: its tile selected, the others not, and nothing to resume
 		assertEquals(1, tile(start.getChildByIndex(0)));
 		assertEquals(1, tile(start.getChildByIndex(1)));
@@ -73,10 +96,14 @@
 	}
 
 	/**
-	 * Checks a tiled region's size and its number of tiles.
+	 * Checks a tiled region's size and its number of tiles, and that every tile, not only the
+	 * current one, has that size.
 	 */
 	private static void assertTiles(float width, float height, int tiles, ITiledTextureRegion region) {
 		assertSize(width, height, region);
 		assertEquals(tiles, region.getTileCount());
+		for (int i = 0; i < tiles; i++) {
+			assertSize(width, height, region.getTextureRegion(i));
+		}
 	}
 }
